Opening a new pairing session can put wrong information on the pairing screen. The name of the device paired last time is still set, so a fresh session looks as if it has already succeeded. The six-digit code also follows the computer's default locale, so on some systems it appears in non-ASCII digits, and typing the same number with ordinary digits on the other device does not match. Each session should start with no paired device, ending a session should forget the name, and the code should always consist of the digits 0 to 9.

Two things the pairing screen depends on are wrong when a session opens, and both come from how `startSession` sets up its state. `pairedPeer` is documented as the name of the device paired in this session, but `startSession` only assigns `secret`, and `reset` only clears `secret` and `failures`. Once `verifyPairing` has stored `request.name` in `pairedPeer`, neither of these two functions takes it out again. The second problem is the code itself, because `"%06d".format(...)` without a locale uses the JVM's default formatting locale.

The stale name is easy to follow with an example. A device called "Laptop" pairs, so `pairedPeer.value` becomes "Laptop" and `secret` becomes null. The user closes the screen, `reset` runs, and the value is still "Laptop". When `startSession` is called next, it returns a new code while `pairedPeer.value` still says "Laptop", although nobody has paired in that session. With the new behaviour the value is null after `reset`, and it is also null when `startSession` returns. It becomes non-null only when a device pairs in the session that is open.

For the code, suppose the random number is 4217. Under an English locale the result is "004217", which is six bytes in UTF-8. Under a default locale that uses Arabic-Indic digits, the formatter localises both the number and the zero padding, so the result is "٠٠٤٢١٧", which is twelve bytes. `secret` holds exactly those bytes. If the person at the other device types 004217 on a plain number pad, that side most likely computes its proof from six different bytes, so a correctly read code is refused. Formatting with `Locale.ROOT` gives "004217" on every system, and the returned string and the stored bytes still come from the same value.

I considered having the receiving side accept several digit forms of the code. That would make the check more complicated in order to tolerate a string that should never have been produced. `padStart` on the plain number would also work, but keeping the format call and naming the locale is the smaller step and states the intent directly. The range and the zero padding stay as they are, so under a locale with ASCII digits the code looks the same as today.

For the name, clearing it only in `startSession` would fix the visible symptom, but it would leave the old name set between sessions, when there is no session it could belong to. Clearing it only in `reset` would rely on every caller resetting before opening the next session. I want both paths to behave alike, so a small private function assigns the code and clears the name together. `startSession` passes it the new bytes and `reset` passes it null.

The successful path in `verifyPairing` must not go through that function. It also sets `secret` to null, because one code pairs one device, but this is exactly the moment when the screen needs the name. That assignment therefore stays a plain one, and I extend its comment to say why the name is kept. Without that remark, a later tidy-up could easily route it through the shared function and wipe the name just after it was set.

Callers will notice that `reset` now sets `pairedPeer` to null. `PinStateDisposer.kt` calls `reset`, probably when the pairing screen goes away, and that is the right time to forget the name. It still has to be checked that nothing reads `pairedPeer` after that call, for instance to show a closing message. If the dialog already clears the value on its own, clearing it again does no harm. The signatures and the type of `pairedPeer` do not change.

A test should pair a device, check that `pairedPeer.value` is the device's name, and then check that it is null after `reset`. A second case should call `startSession` straight after a successful pairing, without `reset`, and expect null as well. For the code, a test can set the default locale to one with Arabic-Indic digits, call `startSession`, and require six characters between '0' and '9', restoring the previous locale in a `finally` block. Pairing with that code in the same test would confirm that the stored bytes match the returned string.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import obrenex.lightshare.utils.TlsIdentity
@@ -31,22 +32,38 @@
         data class RateLimited(val retryAfterSeconds: Long) : PairingResult()
     }
 
-    /** Name of the device paired in this session, for the pairing screen. */
+    /**
+     * Name of the device paired in this session, for the pairing screen.
+     * Null until a device pairs, and null again once the session is reset or a new one starts.
+     */
     val pairedPeer = mutableStateOf<String?>(null)
 
     private var secret: ByteArray? = null
     private val failures = HashMap<String, Int>()
     private val lockedUntil = HashMap<String, Long>()
 
-    /** Opens a session with a new six-digit code, which the other device has to enter. */
+    /**
+     * Opens a session with a new six-digit code, which the other device has to enter.
+     * The code has ASCII digits under every default locale, because its bytes are the secret.
+     */
     @Synchronized
-    fun startSession(): String =
-        "%06d".format(SecureRandom().nextInt(1_000_000)).also { secret = it.toByteArray(Charsets.UTF_8) }
+    fun startSession(): String {
+        val code = "%06d".format(Locale.ROOT, SecureRandom().nextInt(1_000_000))
+        replaceSession(code.toByteArray(Charsets.UTF_8))
+        return code
+    }
 
+    /** Ends the session and forgets the device paired in it. */
     @Synchronized
     fun reset() {
-        secret = null
+        replaceSession(null)
         failures.clear()
+    }
+
+    /** Sets the code of the new session, or none for null, and drops the name left by the previous one. */
+    private fun replaceSession(code: ByteArray?) {
+        secret = code
+        pairedPeer.value = null
     }
 
     @Synchronized
@@ -64,7 +81,8 @@
         }
         trustStore.markPaired(request.fp, request.name, request.os)
         pairedPeer.value = request.name
-        // One code pairs one device.
+        // One code pairs one device. Only the code goes: the pairing screen still needs the name,
+        // which stays until the session is reset or a new one starts.
         secret = null
         val proof = Base64.getEncoder().encodeToString(responseProof(code, identity.fingerprint, request.fp))
         return PairingResult.PairingSuccess(PairResponse(identity.fingerprint, deviceName, proof))
